The car loan page tests only ever open the page with one price, so figures that ignored the car's price would still pass. The booking check looks at the lead's kind and item but never at the contact details, which are the part someone needs to call the customer back. Nothing shows that a customer whose form is refused can correct it and book. Please cover a car at a different price, check that a stored booking carries the name and phone entered and is sent only once, and cover correcting a refused form. Every existing check must stay.

The page is opened through open(), which puts a price of 4500000 into the bundle as a literal. That makes the down payment assertion of ₦ 1,350,000 weaker than it looks: it is 30 percent of that price, but a page that ignored the bundle and always displayed that text would satisfy it just as well. One input cannot tell a calculation from a constant. A second price is what turns the assertion into a statement about the page following the car.

The booking half has a similar hole. Once the count of leads reaches before + 1, the test reads the new row and checks that kind is "loan" and item_id is 201. The name and phone that were typed never come up again. If the form sent an empty name, or swapped in some other phone, both assertions would still hold. For a lead that is the worst thing to miss, because without the contact the row is useless to whoever has to follow it up.

There is also a timing weakness. The wait stops as soon as one row exists, and the test then moves on to the row's contents. If a single click sent the booking twice and the second one arrived a little later, nothing would notice. Letting pending work run with settle() and counting again closes that for work that is already queued, and it is the same call the file already relies on when it proves that refused submits send nothing.

For the price I keep open() as it is for its callers and let it pass 4500000 to a variant that takes the price. Making every test state a price would work too, but only one case cares about it, and the others would carry a number that means nothing to them. The name and item_id in the bundle stay the same, so price is the only thing that differs between the two cars. I avoid a second item id deliberately, since I would first have to check whether the stub server accepts one it does not know.

Doubling the price to 9,000,000 gives figures that are easy to verify. The down payment at 30 percent is ₦ 2,700,000, which leaves 6,300,000 to spread. The new case waits for 630,000 over 12 months and 280,000 over 36 months, which add up to 7,560,000 and 10,080,000, or 1.2 and 1.6 times the financed sum. Under the present lines no test could ask for these values, because the price cannot be varied. A page stuck on ₦ 1,350,000 passes today and fails the new case. This assumes the programme's terms do not depend on the price, which is probably so but is worth confirming on the first run.

Sending a booking and checking it now happens in two places, after the payments check and after a corrected form, so it belongs in one helper, assertSendsOneBooking. It takes the count itself, fills the form, waits for the row, settles, compares the count again and then inspects the row. It is an instance method because it reads leads. The kind and item_id assertions move into it unchanged, so the first test loses nothing.

The contact check needs some care. The known keys are kind and item_id; what the row calls the name and phone I would have to guess, and a wrong guess would fail with a null rather than a useful message. Searching the row's JSON text for the typed values avoids that, and the failure message prints the row. The price of this is that a value under the wrong key still passes. It also expects the phone to be stored as typed; if the server reformats numbers, which I doubt, that assertion will show it.

The refusal case that exists ends by comparing the count with before, so it proves that bad input sends nothing but not that the form recovers. A form that stayed blocked after its first refusal would pass. The new case submits an empty name, then the phone "12", checks the message for each, and then sends a valid booking from the same page. The empty name is worth having in its own right, next to whitespace-only input.

That last case also guards against a late booking from a refused submit. Suppose the attempt with "12" queued a row: it would land during the helper's wait or its settle(), and either the count would end at before + 2 or the row inspected would lack the valid phone. With correct behaviour the count ends at exactly before + 1. The comment at the top of the file speaks of a fixed car and of both tests, so it has to be reworded to match.

@@ -1,9 +1,9 @@
 /*
- * Drives the car loan page with a fixed car, checks the monthly payments and down payment it
- * shows, then submits the booking form and reads the stub server's "leads" table to see whether a
- * row was added. Both tests open the page through open() and submit through fill(). Each counts
- * the leads before submitting and compares against that count, so rows left by earlier tests do
- * not matter.
+ * Drives the car loan page with one car at two prices, checks the monthly payments and down
+ * payment it shows, then submits the booking form and reads the stub server's "leads" table to see
+ * whether a row was added and what it holds. All tests open the page through open() and submit
+ * through fill(). The leads are counted before submitting and compared against that count, so rows
+ * left by earlier tests do not matter.
  */
 package com.evmerex.home.ui.car.loanmoney;
 
@@ -11,6 +11,7 @@
 import static com.evmerex.component.testing.TestApp.text;
 import static com.evmerex.component.testing.TestApp.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.widget.EditText;
@@ -43,12 +44,15 @@
         // percent of it, leaving 3,150,000 to spread over the months.
         assertEquals("₦ 1,350,000", ((android.widget.TextView) loan.findViewById(R.id.down_payment_money_num)).getText().toString());
 
-        int before = leads.size();
-        fill(loan, "Bayo Cole", "08030000009");
-        waitUntil(() -> leads.size() == before + 1);
-        JsonObject booking = leads.get(before);
-        assertEquals("loan", booking.get("kind").getAsString());
-        assertEquals(201, booking.get("item_id").getAsLong());
+        assertSendsOneBooking(loan);
+    }
+
+    @Test
+    public void thePaymentsAndTheDownPaymentFollowThePriceOfTheCar() {
+        // Twice the price that open() sets, so every figure has to double as well.
+        LoanMoneyUI loan = open(9000000);
+        waitUntil(() -> text(loan).contains("12 months\n₦ 630,000") && text(loan).contains("36 months\n₦ 280,000"));
+        assertEquals("₦ 2,700,000", ((android.widget.TextView) loan.findViewById(R.id.down_payment_money_num)).getText().toString());
     }
 
     @Test
@@ -66,12 +70,43 @@
         assertEquals(before, leads.size());
     }
 
+    @Test
+    public void aRefusedBookingCanBeCorrectedAndIsSentOnce() {
+        LoanMoneyUI loan = open();
+        fill(loan, "", "08030000009");
+        assertEquals("Name is a required field", ShadowToast.getTextOfLatestToast());
+        fill(loan, "Loan Customer", "12");
+        assertEquals("Please enter a valid phone number!", ShadowToast.getTextOfLatestToast());
+        assertSendsOneBooking(loan);
+    }
+
     private static LoanMoneyUI open() {
+        return open(4500000);
+    }
+
+    private static LoanMoneyUI open(long price) {
         Bundle car = new Bundle();
-        car.putLong("price", 4500000);
+        car.putLong("price", price);
         car.putString("name", "Toyota Corolla 2015 automatic");
         car.putString("item_id", "201");
         return TestApp.start(LoanMoneyUI.class, car);
+    }
+
+    /** Submits a valid form and checks that exactly one lead arrives, with the car and contact. */
+    private void assertSendsOneBooking(LoanMoneyUI loan) {
+        int before = leads.size();
+        fill(loan, "Loan Customer", "08030000009");
+        waitUntil(() -> leads.size() == before + 1);
+        // A second copy of the booking could still be on its way.
+        settle();
+        assertEquals(before + 1, leads.size());
+        JsonObject booking = leads.get(before);
+        assertEquals("loan", booking.get("kind").getAsString());
+        assertEquals(201, booking.get("item_id").getAsLong());
+        // Searched by value, so the check does not depend on what the contact columns are called.
+        String row = booking.toString();
+        assertTrue("no name in " + row, row.contains("Loan Customer"));
+        assertTrue("no phone in " + row, row.contains("08030000009"));
     }
 
     private static void fill(LoanMoneyUI loan, String name, String phone) {
